The all-members screen can show the wrong group's members. When the presenter is handed a different group, the previous group's members stay on screen until the new ones arrive, and stay for good if that load fails. A slow answer for the previous group can also overwrite the new group's list, or hide the loading indicator while the new group is still loading. The list and the empty-list reminder should only ever describe the group currently selected, and the indicator should stay until the newest load ends. Reloading the same group must keep its list through a failure.

The presenter keeps one stored group and one list, mData, which is shared by reference with the adapter. Its own comment on initView says that a repeated call replaces the stored group and reloads while reusing the adapter and the list. So switching groups on a live presenter is an intended use, and I have to look at what happens to the list and to the running request when that occurs.

At present initView just overwrites mGroupEntity. Nothing touches mData at that moment, and the comment on refresh says why: the list is cleared only when new data arrives, so that a failed call leaves the previous list on screen. That is a good rule for reloading the same group. For a different group it means the screen is about group B while the rows belong to group A, and if B's load fails they remain there, because onFailed does nothing but hide the indicator.

The second half of the problem is the callback. Once mRootView is known to be non-null, onSuccess clears and refills mData with whatever it received. It never asks which group the request was made for. Two requests can be in flight after a switch, and the network gives no promise about their order, so the last answer to arrive wins, which need not be the last one asked for.

A concrete run shows it. Say initView is called with a group whose id is 7 and then, before the answer, with one whose id is 9. Group 9 answers first with two members, then group 7 answers with three. Under the present lines mData holds two entries for a moment and then three entries of group 7, while mGroupEntity is group 9. If group 7 is empty instead, the list goes blank and the reminder appears, although group 9 has two members.

The simplest guard would be to remember the group inside the callback and compare it with the stored one. That handles the run above but not a switch from 7 to 9 and back to 7, where the very first request would look current again and could overwrite a newer answer. Another simple rule is to accept only the newest request. That is too strict for reloads of one group: if an older request succeeds after the newer one has failed, its members are perfectly good and throwing them away would leave the user with less than today.

So I number the loads. refresh takes the next value of mLastLoad and the callback keeps it. A second number, mSettledLoad, marks the highest load whose success is no longer wanted. A success is used only if its number is above that mark, and it then moves the mark up to itself. Switching groups moves the mark to mLastLoad, which rules out every load started so far with one assignment. Both cases, an outdated group and an outdated answer for the same group, come down to a single comparison.

With the same run, group 7 gets load 1. The switch sets mSettledLoad to 1 and group 9 gets load 2. Its answer passes, since 2 is above 1, so mData holds two entries and mSettledLoad becomes 2. When load 1 finally answers, 1 is not above 2 and the callback returns before touching the list or the reminder. The screen keeps the two members of group 9.

The switch itself also has to empty the list. If group 7 is on screen with three members and the load for 9 fails, the present lines leave those three rows in place; afterwards mData is empty. I also turn the reminder off there, because a reminder left from an empty group 7 would otherwise claim that group 9 has no members before anyone knows. After a failed first load of a group the list is therefore blank with no reminder, which keeps the existing meaning of that text: it shows only when the server really returned zero members.

What counts as a different group needs care. I compare ids and not references, since a caller may well build a fresh GroupEntity for the group already on screen, and emptying the list then would break the keep-through-failure behaviour. Going through String.valueOf keeps the comparison by value whatever type getId returns. On the very first call there is no stored group, so nothing is dropped, and that also means the adapter already exists whenever the drop code runs.

The loading indicator follows a slightly different rule. Today either callback hides it, so a late failure for group 7 removes the indicator while group 9 is still loading. I let only the load whose number equals mLastLoad hide it. A failure needs no check against mSettledLoad, because it changes nothing but the indicator. One consequence is that two overlapping initView calls now end in one hideLoading and not two. That is probably fine for a view that shows a single indicator, but it still has to be checked that the view does not count the calls.

The public surface stays as it is. The generated factory calls the constructor and the members injector only holds a provider of the presenter, and neither is affected, as the constructor, initView and refresh keep their signatures. The comments do need attention: the statements that mData is cleared only when new data arrives, and that a failure always hides the indicator, both stop being true, so the header and the two method comments have to say what happens now.

A test should capture the callbacks handed to the network layer and answer them out of order. It should pin down that a late success for a replaced group changes neither list nor reminder, that a switch empties the list at once and a failure leaves it empty, and that a late failure does not hide the indicator. For a single group it should check that a failed reload keeps the rows, that an equal id in a new GroupEntity does not clear them, and that an older success still counts when the newer load has failed.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows all members of a group that the caller passes in. initView stores the group,
  * attaches a GroupDetailMemberAllAdapter over mData on the first call only, shows the loading
- * indicator and calls refresh. refresh fetches GetGroupMemberAll for the stored group id. On
- * success it replaces the contents of mData in place and toggles the empty-list reminder; on
- * failure it only hides the loading indicator. Callbacks do nothing once mRootView is null.
+ * indicator and calls refresh. When the group differs from the stored one, initView first empties
+ * the list and hides the reminder. refresh fetches GetGroupMemberAll for the stored group id and
+ * numbers each load. A success replaces the contents of mData in place and toggles the empty-list
+ * reminder, unless the group has been replaced since or a later load has already filled the list.
+ * A failure leaves the list alone. Only the latest load hides the loading indicator. Callbacks do
+ * nothing once mRootView is null.
  */
 package com.jj.reviewnote.mvp.presenter.group;
 
@@ -49,6 +52,15 @@
      * reassigned.
      */
     private List<GroupDetailMemberAllEntity> mData = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 across all groups.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Successes of loads up to and including this number are ignored. It moves up when a load
+     * fills mData and when the group is replaced.
+     */
+    private int mSettledLoad = 0;
     private QueryManager manager = QueryManager.getManager();
 
     @Inject
@@ -71,9 +83,13 @@
 
     /**
      * A repeated call replaces the stored group and reloads, but reuses the existing adapter and
-     * list.
+     * list. The members on screen stay during the reload if the group id is the same; for another
+     * group they are removed at once.
      */
     public void initView(Context context, GroupEntity groupEntity) {
+        if (isOtherGroup(groupEntity)) {
+            dropShownGroup();
+        }
         this.mGroupEntity = groupEntity;
         this.context = context;
         if (mAdapter == null) {
@@ -86,19 +102,23 @@
     }
 
     /**
-     * mData is cleared only when new data arrives, so a failed call leaves the previous list on
-     * screen. This method does not show the loading indicator itself; initView does that before
-     * calling it.
+     * Does not clear mData before new data arrives, so a failed call leaves the group's previous
+     * list on screen. Loads may overlap and answer in any order; an older success is still used as
+     * long as no later one has filled the list. This method does not show the loading indicator
+     * itself; initView does that before calling it.
      */
     public void refresh() {
+        final int loadNumber = ++mLastLoad;
         ProxyNetManager.getInstance().GetGroupMemberAll(mGroupEntity.getId(), new SubjectNetManager.GetGroupMemberAllCallback() {
             @Override
             public void onSuccess(GroupDetailMemberAllListEntity result) {
                 if (mRootView == null) return;
+                if (loadNumber <= mSettledLoad) return;
+                mSettledLoad = loadNumber;
                 mData.clear();
                 mData.addAll(result.getMember());
                 mAdapter.notifyDataSetChanged();
-                mRootView.hideLoading();
+                hideLoadingAfter(loadNumber);
                 // Checked after the list is refilled, so the reminder text shows only when the
                 // server returned zero members.
                 mRootView.switchShowRemindText(mData.size() == 0);
@@ -107,9 +127,39 @@
             @Override
             public void onFailed(String errorString) {
                 if (mRootView == null) return;
-                mRootView.hideLoading();
+                hideLoadingAfter(loadNumber);
             }
         });
+    }
+
+    /**
+     * Compares ids and not references, since a caller may pass a new GroupEntity for the group that
+     * is already on screen. False before the first initView, when there is nothing to replace.
+     */
+    private boolean isOtherGroup(GroupEntity groupEntity) {
+        if (mGroupEntity == null) return false;
+        String storedId = String.valueOf(mGroupEntity.getId());
+        return !storedId.equals(String.valueOf(groupEntity.getId()));
+    }
+
+    /**
+     * Removes everything that describes the stored group and rules out all loads started so far.
+     */
+    private void dropShownGroup() {
+        mSettledLoad = mLastLoad;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // Whether the next group is empty is not known until its load succeeds.
+        mRootView.switchShowRemindText(false);
+    }
+
+    /**
+     * An older load must not hide the indicator while a later one is still running.
+     */
+    private void hideLoadingAfter(int loadNumber) {
+        if (loadNumber == mLastLoad) {
+            mRootView.hideLoading();
+        }
     }
 
     private void handleItemClick() {
